The start test only walks the main tabs forward once: category, decoration page, user page. It never goes back. A switch back to an earlier tab is never tested, so nothing checks that it shows the right page with its server data, or that the home feed returns after leaving it. A bug in re-showing a tab, or a page losing the logged-in user on a second visit, would pass unnoticed. After the user page, the test should walk back through the same tabs in reverse, ending on the home tab. Every page must hold the same checks as on the way forward.

Today the test logs in and lands on MainActivity. After checking the home feed, it handles each tab with a hand-written block. It clicks the tabbar child, awaits `visible(main)` being the expected fragment type, then awaits `hasText` on the decor view for a string from the server. The category tab is child 1. The decoration and user tabs are taken from the end of the tabbar, at `getChildCount() - 2` and `getChildCount() - 1`. On the decoration page the URL last loaded into the WebView must start with `NetUtils.H5_ZX + "&userId=1&"`. The walk stops at the user page.

What is missing is any tab switch away from the first visit of a page. Re-showing an already created fragment is probably a different code path in MainActivity than creating it. Most tab hosts create on the first tap and hide or show afterwards. So the forward pass exercises only half of the switching. The home page is the worst gap: it is checked once, before any tab is touched, and never again. A home tab that stays blank, or shows another page's fragment after a round trip, would go through this test green.

The decoration page has a similar weakness. Its URL carries the user id. If that page reloads on a second visit, it should still carry `userId=1`. If it does not reload, the last loaded URL should still be the one with the id. Either way the same assertion should hold on the way back, and today it is never asked.

I want a reverse walk after the user page: decoration, then category, then home. Each page gets the same checks it has on the way forward. I considered simply copying the three forward blocks in reverse order. That would mean four near-identical click-and-await blocks plus a second copy of the WebView lookup, and each new tab check would have to be written out fully again. Two private instance helpers keep the test readable instead. One taps a tab by index, awaits a fragment of a given class, and awaits a given text if there is one. The other returns the decoration page's last loaded URL. Both forward and reverse passes then become one line per tab.

The helpers are instance methods, not static like `hasText`. They call `await` and `visible` from the base class, and I have not confirmed that those are static. The fragment check becomes `type.isInstance(visible(main))`. For the classes used here that is the same test as the `instanceof` it replaces. The text is optional because the decoration page has no server text in the native view tree. There the URL check takes its place, so `null` skips the text wait.

The decoration and user indices are computed once from `tabs.getChildCount()`, after the category tap and before either of them is tapped. Both passes then use the same positions. I keep the comment saying the tabs are picked from the end so the last two stay fixed whatever the count. For the home tab I use index 0. The category tab is child 1, and HomeFragment is what shows right after login, so the home tab is almost certainly child 0. If the tabbar ever gained a leading child, this would need to change along with the hard-coded 1 for category.

Take a tabbar with four children. Today the test taps 1, 2 and 3 and stops with MyFragment visible and "王小买" shown. With the change it taps 1, 2, 3, then 2, 1 and 0. It ends with HomeFragment visible and "仿古瓷砖 600x600" shown again. The decoration URL is asserted twice, each time requiring the `&userId=1&` part right after the H5_ZX prefix. With five children, decoration is child 3 and the user page child 4. The reverse walk taps 3, 1 and 0, so any tab between category and decoration is skipped in both directions, as it is today.

One subtlety helps: `hasText` only counts shown TextViews. If MainActivity hides fragments rather than replacing them, the home fragment's view probably stays in the tree while another tab is up. But it is not shown, so it cannot satisfy the text wait on the way back. That makes the final home check meaningful. "仿古瓷砖 600x600" only counts once the home page is actually visible again. The same goes for "家具" on the second category visit.

No existing assertion is dropped or loosened. The initial `assertTrue(visible(main) instanceof HomeFragment)` stays. The forward pass still awaits CategoryFragment and "家具", then FragmentH5 and the URL prefix, then MyFragment and "王小买", in the same order. The comments on the WebView being the last child of `RlParent` move with the lookup into its helper. The file header and the class comment are widened to mention the reverse walk back to the home feed, so they stay true. The test method keeps its name. Nothing outside this class depends on it.

@@ -3,6 +3,8 @@
  * privacy dialog is agreed to before a password login as user 13800000001. The login must lead to
  * MainActivity, where the home feed shows a goods name from the server, and then each tab is
  * checked by tapping its tabbar child and awaiting the matching fragment and its server text.
+ * After the user page the tabs are walked back in reverse, ending on the home feed, and every
+ * page must come back with the same fragment and the same server data as on the way forward.
  * hasText searches a view tree for a shown TextView with exactly the given text.
  */
 package com.nw;
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's start: launcher, privacy dialog, password login, the main tabs with the server's data. */
+/**
+ * The app's start: launcher, privacy dialog, password login, the main tabs with the server's data,
+ * visited forward and then back again to the home feed.
+ */
 public class StartJobTest extends ApiTestBase {
 
     @Test
@@ -53,23 +58,46 @@
         assertTrue(visible(main) instanceof HomeFragment);
 
         ViewGroup tabs = main.findViewById(R.id.tabbar);
-        tabs.getChildAt(1).performClick();
-        await(() -> visible(main) instanceof CategoryFragment);
-        await(() -> hasText(main.getWindow().getDecorView(), "家具"));
+        openTab(main, tabs, 1, CategoryFragment.class, "家具");
         // Tabs are picked from the end of the tabbar, so the last two stay the decoration page and
         // the user page whatever the count.
-        tabs.getChildAt(tabs.getChildCount() - 2).performClick();
-        await(() -> visible(main) instanceof FragmentH5);
+        int decorationTab = tabs.getChildCount() - 2;
+        int userTab = tabs.getChildCount() - 1;
+        openTab(main, tabs, decorationTab, FragmentH5.class, null);
+        String url = decorationUrl(main);
+        // The logged-in user has id 1, so the page URL must carry it right after the H5_ZX prefix.
+        assertTrue(url, url.startsWith(NetUtils.H5_ZX + "&userId=1&"));
+        openTab(main, tabs, userTab, MyFragment.class, "王小买");
+
+        // Back through the same tabs in reverse: each page must be shown again with its data, and
+        // the walk ends on the home tab, which comes first in the tabbar.
+        openTab(main, tabs, decorationTab, FragmentH5.class, null);
+        url = decorationUrl(main);
+        assertTrue(url, url.startsWith(NetUtils.H5_ZX + "&userId=1&"));
+        openTab(main, tabs, 1, CategoryFragment.class, "家具");
+        openTab(main, tabs, 0, HomeFragment.class, "仿古瓷砖 600x600");
+    }
+
+    /**
+     * Taps the tabbar child at index, then awaits a visible fragment of the given type and, when
+     * text is not null, that exact text shown on screen.
+     */
+    private void openTab(FragmentActivity main, ViewGroup tabs, int index,
+            Class<? extends Fragment> type, String text) {
+        tabs.getChildAt(index).performClick();
+        await(() -> type.isInstance(visible(main)));
+        if (text != null) {
+            await(() -> hasText(main.getWindow().getDecorView(), text));
+        }
+    }
+
+    /** The URL last loaded into the WebView of the decoration page that is now visible. */
+    private String decorationUrl(FragmentActivity main) {
         Fragment decoration = visible(main);
         ViewGroup webParent = decoration.getView().findViewById(R.id.RlParent);
         // The WebView is taken as the last child of RlParent, and the shadow reports the last URL
         // it was asked to load.
-        String url = shadowOf((WebView) webParent.getChildAt(webParent.getChildCount() - 1)).getLastLoadedUrl();
-        // The logged-in user has id 1, so the page URL must carry it right after the H5_ZX prefix.
-        assertTrue(url, url.startsWith(NetUtils.H5_ZX + "&userId=1&"));
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        await(() -> visible(main) instanceof MyFragment);
-        await(() -> hasText(main.getWindow().getDecorView(), "王小买"));
+        return shadowOf((WebView) webParent.getChildAt(webParent.getChildCount() - 1)).getLastLoadedUrl();
     }
 
     private static boolean hasText(View view, String text) {
